When several survey choices sit next to each other, each one spends a fixed amount of width on the space left and right of its label, and the caller cannot reduce it. The badge form is the worst case, with 36 on each side, so longer answers have little room on a narrow screen. Callers should be able to ask for a narrower choice, and get it whether the large button or the badge ends up being drawn. Vertical spacing, text and tapping must stay as they are, and a caller that asks for nothing must see no difference.

This component draws one survey choice, either as a large secondary button or, by default, as a badge. Both show `buttonData.label`, and both surround it with padding written as literals: the button gets 16 dip on each horizontal edge and 4 on each vertical one, the badge gets 36 and 24 through `A1M`. Nothing a caller sets has any influence on those numbers.

That is fine when a choice has a line to itself. It stops being fine when two or three choices share a line, which is a natural way to lay out short survey answers. The padding is constant while the width available to each choice falls with the number of neighbours, so the label absorbs the whole loss. The cause is simply that the horizontal figures are fixed at the point where each form is built.

Take three choices sharing 360 dip, so 120 each, and assume the badge's figures are in dip as the button's are. Today the badge spends 36 twice, 72 in all, and leaves 48 for the label. The button spends 32 and leaves 88. With the narrower setting the badge spends 12 twice and leaves 96, double what it had, and the button spends 8 twice and leaves 104. With the setting off, the results are the same 48 and 88 as now.

I want this as a boolean prop, `compactWidth`, next to `useNewLayout`. The obvious alternative is to let the caller pass a padding number. The two forms start from different values, though, 16 and 36, and the caller does not directly choose which one is drawn, so one number would be right for one form and odd for the other. It would also need a special value meaning "not set", because an unset numeric field is zero and zero is a legitimate padding. A boolean states the intent and leaves each form to translate it.

Another option is to lower the existing figures for everybody. That would alter every screen already using the component, including those where a choice stands alone and the generous spacing is presumably deliberate. An opt-in field that defaults to false avoids that: a caller who never touches it still gets 16 and 36.

I am leaving the vertical padding out of it, at 4 for the button and 24 for the badge. The shortage is one of width, and these are things people tap, so trimming their height would make them harder to hit without giving the label any more room. The name says width rather than just "compact" for that reason, and the comment on the field should say plainly that vertical padding is not affected.

For the compact values I choose 8 for the button and 12 for the badge. The button is halved and the badge drops to a third, because the badge starts out far more spacious and is where most of the width is lost. I keep the badge slightly roomier than the button in compact form as it is in regular form. These are design judgements, so I give all four figures names and keep them together, where somebody can tune them without searching the layout code. Naming the regular ones as well makes the pairs readable side by side.

There is a small trap in the badge code. The number 36 appears twice close together, once as `maxBadgeSize` and once as the horizontal padding. Only the padding should follow the new setting. The size cap is a separate quantity that happens to have the same value, so it keeps its literal and must not be tied to the padding constant, otherwise a later adjustment of one would silently move the other.

The types need to match what is passed today. `paddingDip` receives a float for the button, while `A1M` receives a whole number for the badge, so the button pair is declared as `float` and the badge pair as `int`. Two small private methods pick the right value for each form from the field. That keeps the layout method at one line per property, and each form asks only for its own number.

The new field also needs the same `Comparable` annotation as its neighbour, with type 3, since it is a boolean just like `useNewLayout`. The framework probably uses these annotations to decide whether two instances of a component are equivalent. Without one, a screen that switches from regular to compact could keep the old layout because nothing appears to have changed. That comparison most likely happens in the base class, so it still has to be checked that no separate list of props needs the new one.

One edge case is a label that is still too long even in the narrower form. This setting gives it more room but promises nothing about fit, and the arguments passed along with the label stay as they are, so such text is treated by the same rules as before. A very short label simply yields a choice with less air around it. The class comment should mention the option, since it currently describes the two forms as if their spacing were not up to the caller.

A test should pin four combinations: each form with the setting off and on, expecting 16 and 8 for the button and 36 and 12 for the badge on the horizontal edges. It should confirm that the vertical values remain 4 and 24 in all of them, and that the label and click handler reach the button unchanged. One more case is worth having: two components that differ only in `compactWidth` must not be considered equivalent, as that is the failure that would be hardest to notice by eye.

@@ -24,6 +24,10 @@
 /**
  * One survey choice, rendered either as a large secondary button or, by default, as a badge. Both
  * forms show buttonData.label and fire the caller's onClick.
+ *
+ * <p>Callers that put several choices side by side can set compactWidth, which narrows the space
+ * left and right of the label in whichever form is built. Vertical padding, text and click
+ * handling do not depend on it.
  */
 public final class LandingPageButtonResponseComponent extends BaseComponent {
 
@@ -39,6 +43,28 @@
           Build.VERSION.SDK_INT < 21 ? "sans-serif-regular" : "sans-serif-medium", 0);
 
   /**
+   * Padding on each horizontal edge of the large button, in dip, unless compactWidth is set.
+   */
+  private static final float BUTTON_HORIZONTAL_PADDING = 16.0F;
+
+  /**
+   * Padding on each horizontal edge of the large button, in dip, when compactWidth is set.
+   */
+  private static final float COMPACT_BUTTON_HORIZONTAL_PADDING = 8.0F;
+
+  /**
+   * Padding on each horizontal edge of the badge unless compactWidth is set. It is unrelated to
+   * the badge's size cap, which happens to have the same value.
+   */
+  private static final int BADGE_HORIZONTAL_PADDING = 36;
+
+  /**
+   * Padding on each horizontal edge of the badge when compactWidth is set. The badge is cut back
+   * further than the button because it starts out much wider.
+   */
+  private static final int COMPACT_BADGE_HORIZONTAL_PADDING = 12;
+
+  /**
    * Handed unchanged to whichever form is built as its click handler; this component dispatches no
    * events of its own.
    */
@@ -52,6 +78,14 @@
   public boolean useNewLayout;
 
   /**
+   * Asks for less horizontal padding around the label, for choices that share a line with others.
+   * It applies to both the large button and the badge. Vertical padding is left alone so that the
+   * choice stays easy to tap. False, the default, keeps the regular padding.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean compactWidth;
+
+  /**
    * Scope from which the gatekeeper store is looked up on every layout.
    */
   public ScopedProvider injectionMap;
@@ -60,6 +94,20 @@
     super("LandingPageSurveyButtonResponseComponent");
     Injector injector = Injector.get(context);
     injectionMap = new ScopedProvider(1, injector);
+  }
+
+  /**
+   * Horizontal padding for the large-button form, in dip, as selected by compactWidth.
+   */
+  private float buttonHorizontalPadding() {
+    return compactWidth ? COMPACT_BUTTON_HORIZONTAL_PADDING : BUTTON_HORIZONTAL_PADDING;
+  }
+
+  /**
+   * Horizontal padding for the badge form, as selected by compactWidth.
+   */
+  private int badgeHorizontalPadding() {
+    return compactWidth ? COMPACT_BADGE_HORIZONTAL_PADDING : BADGE_HORIZONTAL_PADDING;
   }
 
   public final Component onCreateLayout(ComponentContext componentContext) {
@@ -81,7 +129,7 @@
       button.text(buttonData.label);
       button.buttonStyle(ButtonStyle.SECONDARY);
       button.paddingDip(YogaEdge.VERTICAL, 4.0F);
-      button.paddingDip(YogaEdge.HORIZONTAL, 16.0F);
+      button.paddingDip(YogaEdge.HORIZONTAL, buttonHorizontalPadding());
       button.clickHandler(onClick);
       button.buttonSize(ButtonSize.LARGE);
       row.child(button.build(callerContext));
@@ -103,7 +151,7 @@
     badge.A1m(buttonData.label, 2);
     badgeComponent.maxBadgeSize = 36;
     badge.A1M(YogaEdge.VERTICAL, 24);
-    badge.A1M(YogaEdge.HORIZONTAL, 36);
+    badge.A1M(YogaEdge.HORIZONTAL, badgeHorizontalPadding());
     badge.A1e(2130969537, 4);
     badge.A1f(sansSerifTypeface);
     badge.A0X(2132150084);
